Several of the app frame tests can pass without the behaviour they are named after. They look only at the end state, so a text, an input field or a background state that was already there counts as success. The search check, for example, accepts any editable field, and the log-in form has two of those. Make each test show that its own step caused what it checks, and have the deep link test backed by a launch without a link. Keep every present check, and keep the screen's texts as the failure message for the screen checks.

The tests for the app's frame all have the same shape: do something, then look once at the result. That is enough when the result cannot exist without the step. In several of these tests it can, so I want each one to establish the opposite state first, or to have a control beside it.

The clearest case is search. After `headerButton(0)` the present check is that any of `host.texts()` starts with `[`, and the comment reads this as a search field being on screen. But brackets mark editable text in general. `logIn` types into two fields, Username and Password, so the form it works on holds editable text too. If log-in silently fails and the form stays, the check is true whatever the search button does.

Take two example lists from `host.texts()`. With `"[demo]"` among the texts because the form never went away, the present line gives true and the test is satisfied at that point. With the new lines, `logIn` ends with `assertInputField(host, false)`, which finds `"[demo]"`, gets true where false is expected, and fails right after the log-in with the screen's texts in the message. If the list holds no bracketed text after log-in and holds `"[]"` after the tap on search, both the old and the new lines accept it, which is right.

I repeat the check for no input field just before `headerButton(0)`, although `logIn` has already made it. Between the two, the test opens the notices and goes back, and the meaning of the final check depends on the screen as it is at the moment of the tap. With the check directly before the tap, a field that appears afterwards can only come from that tap.

The menu test has a subtler gap. Before log-in it asserts that `menu_logout` is absent, and an absence is easy to satisfy: it also holds when the menu never opened. I have no other text that is known to stand only in the open menu, and I don't want to guess one. The back step that follows offers the evidence, though. `backOnTheFirstScreenAsksThenExits` says that back on the first screen brings up `exit_app`. So if the menu had not opened, `host.back()` would raise that question. Asserting that `exit_app` is not shown after the back step therefore proves that there was something open to close.

After log-in the menu check goes the other way: `menu_logout` must be there. Today nothing rules out that a log-out text sits on the screen before the menu is tapped. The same pattern occurs with the bell and `important_notice_title`, and with back and `exit_app`. All three are the same statement, namely that a text is absent, a step runs, and the text is present. I put this into one helper, `assertStepShows`, which takes the step as a lambda. The alternative is to write the extra absence check by hand at each place, but then the pairing is easy to forget in the next test, and a reader has to match the two lines by eye.

The screen checks also repeat `host.texts().joinToString("\n")` as the message every time. With twice as many checks that becomes noise, so `assertShown` carries the message and takes a `shown` flag for the absent case. I use `assertEquals` inside it rather than `assertTrue` on a comparison, because the failure then states the expected and the actual value after the screen's texts. One cost is that the assertion itself now fails inside a helper, but the stack trace still leads to the calling line in the test.

For the notices, back currently runs without any check on what it does. The test goes on to press the search button, and if the notices stayed open that press would happen on a different screen from the one intended. I assert that `important_notice_title` is gone and that `exit_app` is not shown. The first says that the notices closed, and the second says that back did no more than that.

In the exit test, the final line asserts that the activity is finishing after the confirm button is tapped. If back itself already finished the activity while the dialog was drawn, that line would hold too, and the confirm button would not be proven to do anything. An `assertFalse(host.activity.isFinishing)` between the question and the answer closes this. The existing final check stays as it is.

The foreground test has the same weakness without a screen. It starts and stops two activities and asserts only that `AppStatusUtil.isAppInForeground()` is false at the end. A tracker that ignores starts altogether and always answers false gives exactly that result. With the new lines the same tracker fails at the first `assertTrue`, directly after `app.onActivityStarted(it)`. A tracker that follows the starts gives true, then true again for the second activity, then false at the end, and passes.

I check the foreground after both starts and not only the first. The first activity is stopped while it still has focus, and the second start has to leave the app in the foreground whatever that stop did to the state. I deliberately assert nothing between the focused stop and the second start, because the test only promises that the next last stop reports the background. The new checks rely on the start callback alone marking the app as foreground. That is probably so, since the test drives tracking through start and stop only, but it is the first thing to confirm if they fail.

The deep link test cannot use the before and after pattern, because the link is part of the launch and there is no screen before it. Launching twice in one test would mix two activities behind one compose rule, which I would rather avoid. A separate test that launches without a link serves as the control: `ipo_header_listing` must be absent. It also asserts that an input field is present, so an empty screen cannot satisfy it. That second assertion has a side benefit, as it shows that the bracket check really does recognise the log-in form, which is the premise of the check at the end of `logIn`.

Some of the new absence checks depend on content that I infer. The screen after log-in probably does not carry the notice title by itself, and the first screen probably does not carry the listing header. If either does, the new check fails and prints the texts, and that would be a true finding: the corresponding present check could never have told a working button or link from a broken one. The answer then would be a more specific text, not a weaker check.

No existing check goes away. The two menu checks, the notice, search and exit checks, the finishing check, the background check and the listing check all remain, some of them through the helpers. The test names stay the same, with one test added. The helpers need `assertEquals`, and I import `StringResource` because three signatures now use it. The opening comment should also mention the opposite-state checks, so that whoever adds the next frame test follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app on a Robolectric phone through AppHost. Each test launches MainActivity
- * against the stub servers, taps and types by visible text, and checks what the screen shows. On
- * failure the test prints the screen's texts. One test instead sends activity start and stop
+ * against the stub servers, taps and types by visible text, and checks what the screen shows. The
+ * opposite state is checked too, so that nothing passes on what was there already. On failure the
+ * test prints the screen's texts. One test instead sends activity start and stop
  * callbacks straight to the application to check foreground tracking.
  */
 package com.talrotia.app.utrade
@@ -15,6 +16,8 @@
 import com.talrotia.app.utrade.navigation.UtradeNavTarget
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.app_status.AppStatusUtil
+import dev.icerock.moko.resources.StringResource
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,25 +50,50 @@
         host.type("demo", "Username")
         host.type("Passw0rd", "Password")
         host.tap("Log in")
+        // The form must be gone, or its fields would pass for those of a later screen.
+        assertInputField(host, false)
     }
 
     /**
      * Resolves the resource with the app as context, so the string is in the same locale as the
      * screen.
      */
-    private fun text(host: AppHost, res: dev.icerock.moko.resources.StringResource) = res.getString(host.app)
+    private fun text(host: AppHost, res: StringResource) = res.getString(host.app)
+
+    /** The screen's texts are the failure message, so a failed check shows what was on screen. */
+    private fun assertShown(host: AppHost, res: StringResource, shown: Boolean = true) {
+        assertEquals(host.texts().joinToString("\n"), shown, host.isShown(text(host, res)))
+    }
+
+    /**
+     * AppHost shows editable text in brackets, so a bracketed text means an input field is on
+     * screen, be it the log-in form's or the search field.
+     */
+    private fun assertInputField(host: AppHost, shown: Boolean) {
+        val texts = host.texts()
+        assertEquals(texts.joinToString("\n"), shown, texts.any { it.startsWith("[") })
+    }
+
+    /** Checks that it is [step] that brings [res] on screen: absent before it, shown after it. */
+    private fun assertStepShows(host: AppHost, res: StringResource, step: () -> Unit) {
+        assertShown(host, res, shown = false)
+        step()
+        assertShown(host, res)
+    }
 
     @Test
     fun menuOffersLogoutOnlyAfterLogIn() {
         val host = start()
         host.tap(text(host, SR.strings.topleveldest_menu))
-        // The screen's texts are the failure message, so a failed check shows what was on screen.
-        assertFalse(host.texts().joinToString("\n"), host.isShown(text(host, SR.strings.menu_logout)))
-        // Closes the menu before logging in from the first screen.
+        assertShown(host, SR.strings.menu_logout, shown = false)
+        // Closes the menu before logging in from the first screen. With no menu open, back would
+        // ask to exit, so the missing question proves that the check above saw the open menu.
         host.back()
+        assertShown(host, SR.strings.exit_app, shown = false)
         logIn(host)
-        host.tap(text(host, SR.strings.topleveldest_menu))
-        assertTrue(host.texts().joinToString("\n"), host.isShown(text(host, SR.strings.menu_logout)))
+        assertStepShows(host, SR.strings.menu_logout) {
+            host.tap(text(host, SR.strings.topleveldest_menu))
+        }
     }
 
     @Test
@@ -88,20 +116,23 @@
             nodes[row[fromRight].index].performClick()
             host.settle()
         }
-        headerButton(1)
-        assertTrue(host.texts().joinToString("\n"), host.isShown(text(host, SR.strings.important_notice_title)))
+        assertStepShows(host, SR.strings.important_notice_title) { headerButton(1) }
+        // Back closes the notices and does no more than that.
         host.back()
+        assertShown(host, SR.strings.important_notice_title, shown = false)
+        assertShown(host, SR.strings.exit_app, shown = false)
+        // No input field is on screen before the tap, so the one after it is the search field.
+        assertInputField(host, false)
         headerButton(0)
-        // AppHost shows editable text in brackets, so a bracketed text means a search field is on
-        // screen.
-        assertTrue(host.texts().joinToString("\n"), host.texts().any { it.startsWith("[") })
+        assertInputField(host, true)
     }
 
     @Test
     fun backOnTheFirstScreenAsksThenExits() {
         val host = start()
-        host.back()
-        assertTrue(host.texts().joinToString("\n"), host.isShown(text(host, SR.strings.exit_app)))
+        assertStepShows(host, SR.strings.exit_app) { host.back() }
+        // Back only asks; the activity stays until the answer.
+        assertFalse(host.activity.isFinishing)
         host.tap(text(host, SR.strings.action_confirm))
         // Confirming the exit finishes the activity, not just the dialog.
         assertTrue(host.activity.isFinishing)
@@ -114,8 +145,18 @@
         // Two bare activities that differ only in hasWindowFocus; the first is stopped while it
         // still has focus.
         fun activity(focused: Boolean) = object : Activity() { override fun hasWindowFocus() = focused }
-        activity(true).let { app.onActivityStarted(it); app.onActivityStopped(it) }
-        activity(false).let { app.onActivityStarted(it); app.onActivityStopped(it) }
+        // Each start must report the foreground, or the last check would also pass for an app that
+        // never notices a start.
+        activity(true).let {
+            app.onActivityStarted(it)
+            assertTrue(AppStatusUtil.isAppInForeground())
+            app.onActivityStopped(it)
+        }
+        activity(false).let {
+            app.onActivityStarted(it)
+            assertTrue(AppStatusUtil.isAppInForeground())
+            app.onActivityStopped(it)
+        }
         // After the second, unfocused stop, no activity remains started, so the app must report
         // the background.
         assertFalse(AppStatusUtil.isAppInForeground())
@@ -125,6 +166,15 @@
     fun deepLinkOpensItsScreen() {
         // AppHost turns the launch intent into ACTION_VIEW with this URI.
         val host = start(Uri.parse(UtradeNavTarget.Market.Ipo.Listing.deepLinkUri))
-        assertTrue(host.texts().joinToString("\n"), host.isShown(text(host, SR.strings.ipo_header_listing)))
+        assertShown(host, SR.strings.ipo_header_listing)
+    }
+
+    /** The control for the deep link: the same launch without it must not show the link's screen. */
+    @Test
+    fun launchWithoutALinkShowsTheFirstScreen() {
+        val host = start()
+        assertShown(host, SR.strings.ipo_header_listing, shown = false)
+        // The log-in form's fields show that the first screen is there, not an empty one.
+        assertInputField(host, true)
     }
 }
